The three paged guild lists, namely the members of a given guild, the member list and the rank list, can only be read one page per call. Anyone who needs more than one page has to write the page counter and the stop condition by hand for each list. I want to read consecutive pages of each list in one call, handle each page as it arrives and decide after each whether to go on. A read must stop after a bounded, adjustable number of pages and then say where to continue. Existing single-page calls must keep working unchanged.

The paged methods here are thin. getGuildMembers puts guildInfoId, pageNum and pageSize into a JsonObject and returns whatever getGuildApiService().getGuildMembers(json) gives back. getMemberList does the same with pageNum and pageSize alone, and the rank list call adds a platform. Each call is one request and yields one page, so nothing in these methods helps a caller move on to the next page.

GuildRepository calls each of these methods with a pageNum and pageSize that it passes straight through, and it fixes the platform of the rank list at 1. That suits a screen that loads a page when the user scrolls. It does not suit a caller that wants several pages at once, for example to find one member in a guild. Such a caller has to keep its own counter, and it has to do so again for each of the three lists.

Two inputs show the gap. Suppose guild 7 has 45 members and the server numbers its pages from 1. Today getGuildMembers(7, 1, 20) sends guildInfoId 7, pageNum 1 and pageSize 20, and returns a single page that should hold 20 members. To reach the other 25, the caller must itself issue calls with pageNum 2 and pageNum 3 and must decide that page 3 is the last one.

With the new method, walkGuildMembers(7, 1, 20) with a callback sends the same three requests in order. The callback receives page number 1 with its page, then 2, then 3. If it returns true, true and false, the walk ends and the result is null. With maxPages set to 2 and a callback that returns true both times, only pages 1 and 2 are requested and the result is 3, which is the firstPageNum to pass for the rest.

The main design question is who decides that a page is the last one. It would be convenient to do that here by checking a total or the length of the returned list. However, the paged result types come from the network library, and I would have to check which of their fields is reliable for these endpoints. The results are also handed back untouched today, including error results. So I leave the decision to the callback: it gets the page exactly as the endpoint method returned it and answers true to continue or false to stop.

That choice also settles error results. If the service answers page 2 with an error result instead of throwing, the callback sees that result and can return false. If the call throws, the exception leaves the walk and reaches the calling coroutine, which matches the header's rule that failures are left to the caller. Pages delivered before the exception have already been handled, and the callback knows the number of the last one, so the caller can resume from there.

I considered collecting all pages into one list and returning it. That would delay the first result until the last request finishes, would lose everything already read when a later page fails, and would need a merged result object that this class has no business constructing. Calling back once per page avoids all three problems. A Flow would be a natural shape too, but nothing in this class uses one, and a suspend callback does the job with the language alone.

A callback that always returns true would otherwise loop forever, for instance if the server keeps answering with empty pages past the end. For that reason every walk has a page cap, maxPages, with a default of 50. The value is a judgement: at a page size of 20 it covers 1000 entries, which is probably more than a guild list needs, and a caller can pass another number.

A cap is only safe if the caller can tell that it took effect. Returning the number of pages read would be ambiguous, because a walk that finishes on exactly its fiftieth page looks the same as one that was cut off there. Returning Int? separates the two cases: null means the callback ended the walk, and a number means the cap did and names the next page to request.

I make firstPageNum a required argument. Whether the server counts pages from 0 or from 1 is not something these lines establish, since the values are passed on as given, and a guessed default could skip a page or request one that does not exist. The repository already chooses its page numbers, so asking the caller for the first one fits how the class is used.

The three lists share one loop. walkPages is private and generic in the page type, because the member lists return PagedResultListVo while the rank list returns PagedResultListWithExtVo. Each public method supplies a small lambda that calls the existing single-page method. The JSON keys therefore stay in one place per endpoint, and a walked page produces the same request body as a direct call with the same arguments.

Some boundaries follow from the loop. A maxPages of 0 or less sends no request, never calls onPage and returns firstPageNum, which is still a correct place to continue from. Requests run strictly one after another, so the next page is not loaded until onPage has returned. Cancelling the coroutine should interrupt a pending request, probably through the service's own suspend support. If the list changes on the server during a walk, an entry can appear twice or be missed, exactly as with manual paging, and I do not try to hide that.

The existing method signatures and bodies stay as they are, so the calls in GuildRepository compile and behave as before. What does need correcting is the header comment. It says that each suspend method packs its arguments and returns the service result unchanged, which will not hold for the walks. I narrow that sentence to the endpoint methods and describe the walks in a paragraph of their own. The sentence about keeping no state between calls remains true, because the page counter is a local variable.

A test should use a fake service that records the request bodies, which probably means giving NetEngine a stand-in. It should pin down that a callback answering true, true and false sees pages 1, 2 and 3 in that order and gets null, that maxPages 2 sends exactly two requests and returns 3, and that maxPages 0 sends none. It should also check that an exception on page 2 reaches the caller after page 1 was delivered, and that the rank list walk sends the same platform with every page.

@@ -1,10 +1,14 @@
 /*
- * Wraps the guild endpoints of GuildApiService. Each suspend method either packs its arguments
+ * Wraps the guild endpoints of GuildApiService. Each endpoint method either packs its arguments
  * into a Gson JsonObject under fixed key names or sends nothing, then returns the service call's
  * result unchanged. The service is created through NetEngine the first time it is used. It is
  * reached only through getGuildApiService(), so all calls on one GuildRemoteSource share a single
  * service object. No state is kept between calls, and failures or error results from the service
  * are left for the calling coroutine to handle.
+ *
+ * The walk methods sit on top of the paged endpoint methods. They request consecutive pages one
+ * after another and hand each page, unchanged, to a callback that decides whether to go on. A
+ * walk never requests more than its maxPages, and its result tells whether that cap ended it.
  */
 package com.zx.box.mine.module
 
@@ -25,6 +29,16 @@
  */
 class GuildRemoteSource {
 
+    companion object {
+        /**
+         * 逐页加载时默认最多加载的页数
+         *
+         * It keeps a walk finite when its callback never asks to stop. Callers that need more
+         * pages pass their own maxPages or continue from the returned page number.
+         */
+        const val DEFAULT_MAX_PAGES = 50
+    }
+
     /**
      * The lazy delegate builds the service on first access in its default synchronized mode, so
      * concurrent first calls still get one instance. JvmName renames the generated getter so that
@@ -88,6 +102,29 @@
     }
 
     /**
+     * 逐页获取公会成员列表
+     *
+     * Requests the pages of getGuildMembers in order and passes each one to onPage on arrival.
+     * @param guildInfoId 公会id
+     * @param firstPageNum 起始页码
+     * @param pageSize 每页数量
+     * @param maxPages 最多加载的页数
+     * @param onPage 处理一页数据，返回 true 继续加载下一页，返回 false 结束
+     * @return null if onPage ended the walk, otherwise the page number to continue from
+     */
+    suspend fun walkGuildMembers(
+        guildInfoId: Long, firstPageNum: Int, pageSize: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        onPage: suspend (pageNum: Int, page: PagedResultListVo<GuildMemberVo>) -> Boolean
+    ): Int? {
+        return walkPages(
+            firstPageNum, maxPages,
+            { pageNum -> getGuildMembers(guildInfoId, pageNum, pageSize) },
+            onPage
+        )
+    }
+
+    /**
      * 获取公会积分排行列表
      */
     suspend fun getGuildRankList(
@@ -103,6 +140,31 @@
     }
 
     /**
+     * 逐页获取公会积分排行列表
+     *
+     * Requests the pages of getGuildRankList in order and passes each one to onPage on arrival.
+     * Every page is requested for the same platform and keeps its own extension.
+     * @param firstPageNum 起始页码
+     * @param pageSize 每页数量
+     * @param maxPages 最多加载的页数
+     * @param onPage 处理一页数据，返回 true 继续加载下一页，返回 false 结束
+     * @return null if onPage ended the walk, otherwise the page number to continue from
+     */
+    suspend fun walkGuildRankList(
+        platform: Int, firstPageNum: Int, pageSize: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        onPage: suspend (
+            pageNum: Int, page: PagedResultListWithExtVo<GuildRankVo, GuildRankVo>
+        ) -> Boolean
+    ): Int? {
+        return walkPages(
+            firstPageNum, maxPages,
+            { pageNum -> getGuildRankList(platform, pageNum, pageSize) },
+            onPage
+        )
+    }
+
+    /**
      * 我的公会页信息
      */
     suspend fun getMyGuild(): ResultVo<MyGuildVo> {
@@ -117,6 +179,28 @@
         json.addProperty("pageNum", pageNum)
         json.addProperty("pageSize", pageSize)
         return getGuildApiService().getMemberList(json)
+    }
+
+    /**
+     * 逐页获取成员列表
+     *
+     * Requests the pages of getMemberList in order and passes each one to onPage on arrival.
+     * @param firstPageNum 起始页码
+     * @param pageSize 每页数量
+     * @param maxPages 最多加载的页数
+     * @param onPage 处理一页数据，返回 true 继续加载下一页，返回 false 结束
+     * @return null if onPage ended the walk, otherwise the page number to continue from
+     */
+    suspend fun walkMemberList(
+        firstPageNum: Int, pageSize: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        onPage: suspend (pageNum: Int, page: PagedResultListVo<GuildMemberVo>) -> Boolean
+    ): Int? {
+        return walkPages(
+            firstPageNum, maxPages,
+            { pageNum -> getMemberList(pageNum, pageSize) },
+            onPage
+        )
     }
 
     /**
@@ -193,4 +277,27 @@
         return getGuildApiService().updateMemberPosition(json)
     }
 
+    /**
+     * 逐页加载的公共流程
+     *
+     * The next page is requested only after onPage has returned true for the current one. Error
+     * results reach onPage like any other page, and exceptions end the walk and reach the caller.
+     */
+    private suspend fun <P> walkPages(
+        firstPageNum: Int, maxPages: Int,
+        loadPage: suspend (pageNum: Int) -> P,
+        onPage: suspend (pageNum: Int, page: P) -> Boolean
+    ): Int? {
+        var pageNum = firstPageNum
+        // With a maxPages of 0 or less nothing is requested and firstPageNum is returned.
+        repeat(maxPages) {
+            val page = loadPage(pageNum)
+            if (!onPage(pageNum, page))
+                return null
+            pageNum++
+        }
+        // The cap ended the walk, so pageNum is the first page that was not requested.
+        return pageNum
+    }
+
 }
